When the hour ranking has nothing to show, the dialog offers no way to ask again, and a failed first request leaves the list area without any message. Show the empty text after such a failure too, and let a tap on it reload the ranking.

The setup code sends its ranking request inline, right after initList(), so it goes out once per setup. If the answer is a failure, the handler only calls bindCurrentRoom() on the header. Nothing in that branch touches the list or the empty text, so a user whose first request fails sees a header and no explanation, and has to close and reopen the dialog to try again.

I want the request in a small method of its own, queryRank(), called once during setup and again from a click listener on the empty text. That view is the natural spot, since it stands where the rows would be and needs no new layout element. Sending the request again automatically after a failure would be the other route, but it needs a limit and a delay, and it would not help when the ranking is merely empty for now. A tap leaves the decision with the user.

The failure branch needs a condition. With an item count of 0, the present lines rebind the header and stop; the new ones also call showEmpty(), which gives the user something to tap. With an item count of 5, both versions leave the rows alone, because slightly old rows are more useful than a blank message. The wording of the empty text lives in the layout, so I still have to check that it reads acceptably after a failure as well as for an empty ranking.

Quick repeated taps send several requests. That is probably harmless, as each successful answer should replace the rows, so I add no pending state. A test should pin down that setup sends one request, that each tap on the empty text sends one more, that a failure with no rows shows the empty text, and that a failure with rows present keeps them on screen.

@@ -109,6 +109,19 @@
             }
         });
         initList();
+        TextView empty = (TextView) findViewCached(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                queryRank();
+            }
+        });
+        queryRank();
+    }
+
+    /**
+     * Asks for the hour rank, once from setupViews and again on each tap on the empty text.
+     */
+    private final void queryRank() {
         Object roomService = ServiceLocator.get(IRoomService.class);
         IRoomBasicMgr roomBasicMgr = ((IRoomService) roomService).getRoomBasicMgr();
         // Its return value is not used; the list is filled only from onRoomHourRsp.
@@ -179,6 +192,11 @@
             return;
         }
         ((HourRankItemView) findViewCached(R.id.rankItem)).bindCurrentRoom();
+        // Rows from an earlier response stay after a failure. With no rows, the empty text is
+        // shown so that a tap on it can ask again.
+        if (getAdapter().getItemCount() == 0) {
+            showEmpty();
+        }
     }
 
     private final void showEmpty() {
